On the descriptive alert screen, every content update schedules its own delayed accessibility focus move. Updates arriving close together pull screen reader focus to the alert several times, so it can be announced repeatedly. A move still waiting when the screen is destroyed is never cancelled. Close updates should give one focus move, 150 ms after the last, and none should outlive the screen.

Each time the alert content is applied, the handler sets the container's content description and then calls postDelayed with a fresh lambda that performs ACTION_ACCESSIBILITY_FOCUS 150 ms later. Nothing keeps a reference to that lambda, so a later update has no way to replace it and onDestroy has no way to withdraw it. The handler probably runs more than once for a single alert, because the title, the message and the text type can change one after the other, and each run adds another focus move to the queue.

Suppose updates land at 0, 10 and 20 ms. Under the present lines focus moves are requested at 150, 160 and 170 ms, and a screen reader may begin reading the container and then be interrupted or start over. With one replaceable action, the first two are dropped and a single request goes out at 170 ms, when the description is the final one. A lone update at 0 ms behaves as before, with one request at 150 ms. For destruction, take an update at 0 ms and onDestroy at 100 ms: today the action still fires at 150 ms against a screen that is going away, and it reads descriptiveAlertContainer at that moment, when the base teardown may already have released the view. Afterwards nothing fires.

I keep the action in one Runnable field, since removeCallbacks matches by instance and a new lambda per call could never be matched. Removing it just before posting it again makes the delay count from the latest update. A boolean that skips scheduling while a move is pending would also limit the count, but focus would then land 150 ms after the first update, possibly before the last description is in place. Dropping the delay altogether is riskier, as it presumably gives the view time to settle.

In onDestroy the cancellation has to come before super.onDestroy(), because the base class may unbind the views there. I place it after the alert is cleared in the service, so that anything scheduled up to that point is covered too. The container is filled in by @BindView, so it could be null if the activity is destroyed before binding happens; a null check keeps onDestroy safe in that case. The order of clearing the alert and then calling the base class stays as it is.

Two limits are worth knowing. Updates more than 150 ms apart still move focus once each, which is right, since the content really has changed by then. A steady stream of updates closer together than that would keep postponing the move, but an alert is unlikely to behave that way. A test should pin down that three quick updates give one focus action after the last, that a single update still gives one at 150 ms, and that destroying the activity inside the delay gives none.

@@ -46,6 +46,12 @@
 
 	@BindView(R.id.descriptive_alert_container)
 	LinearLayout descriptiveAlertContainer;
+
+	private static final long ACCESSIBILITY_FOCUS_DELAY_MS = 150;
+
+	// Kept as a single instance so that a pending focus move can be replaced or cancelled.
+	private final Runnable moveAccessibilityFocusToContainer = () ->
+			ViewCompat.performAccessibilityAction(descriptiveAlertContainer, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
 
 
 	public static Intent newIntent(Context context) {
@@ -125,11 +131,10 @@
 					descriptiveAlertContainer.setContentDescription(accessibilityDescription);
 
 					// Accessibility focus moves to the container 150 ms after the content and
-					// description are set.
-					descriptiveAlertContainer.postDelayed(
-							() -> ViewCompat.performAccessibilityAction(descriptiveAlertContainer, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null),
-							150
-					);
+					// description were last set. A move still pending from an earlier update is
+					// dropped, so updates in quick succession move the focus only once.
+					descriptiveAlertContainer.removeCallbacks(moveAccessibilityFocusToContainer);
+					descriptiveAlertContainer.postDelayed(moveAccessibilityFocusToContainer, ACCESSIBILITY_FOCUS_DELAY_MS);
 				});
 	}
 
@@ -138,6 +143,12 @@
 		// The alert is cleared in the service when the activity is destroyed, before the base
 		// class teardown.
 		metaUserInterfaceServiceProxy.clearDescriptiveAlert();
+
+		// A pending focus move must not run once the activity is gone. The container is null if
+		// the activity is destroyed before its views are bound.
+		if (descriptiveAlertContainer != null) {
+			descriptiveAlertContainer.removeCallbacks(moveAccessibilityFocusToContainer);
+		}
 		super.onDestroy();
 
 	}
